Tapping the logout button in the personal center logs the user out immediately. The stored login is wiped, the user's push tags are deleted and the whole app exits to the activation screen. Nothing asks first, so one stray tap next to the four menu rows ends the session, and the user has to sign in again. Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. Confirming should do the same full logout as today, in the same order, so the activation screen still appears afterwards.

Right now the `R.id.btn_logout` case in `onClick` does all of the logout work inline, as soon as the click lands. It registers the activity with `App.getInstance().addActivity(this)`, and then writes "0" to `userId` and `isPush` in `login_pref`. It blanks `chineseName`, commits, and sets `application.userId` to 0. It then reads `userGroup`, builds the tag list with `Utils.getTagsList` and calls `PushManager.delTags`. Finally it starts `ActivateActivity` and calls `App.getInstance().exit()`. There is no point where the user can back out. Every step is destructive, and the last one tears down every registered activity, so an accidental tap is expensive.

What I want is a confirmation step between the tap and that sequence. The logout itself must not change. The preference keys and the values written, the push tag deletion, the screen that follows and the order of those steps all stay as they are, because saved login state and the push service depend on them.

To get there, I move the body of the case into its own private method, `logout()`. The click case then only calls `showLogoutDialog()`, which builds a plain `AlertDialog` with a message and two buttons. The positive button dismisses the dialog and calls `logout()`. The negative button only dismisses it. Tapping outside the dialog also cancels, the same as the chooser dialog in `showDialog` already does with `setCanceledOnTouchOutside(true)`. Moving the body costs nothing in behaviour. Every `this` in the old case body refers to the activity, and inside a private instance method `this` is still the activity. So `addActivity(this)`, `getSharedPreferences` and `new Intent(this, ActivateActivity.class)` all resolve the same way.

The code suggests two other ways to build the dialog, and I decline both. One is the existing `dialog` field and the bottom-sheet setup in `showDialog`, which inflates `item_popupwindows` with camera, album and cancel buttons. That layout is tied to choosing a head photo. Sharing its field would also mean one dialog could overwrite the reference to the other. The other candidate is `DialogUtil`. The only call into it here is `showMustNoticeDialog(this, message, false)`, which probably shows a single-button notice and has no hook for a confirm action. I would have to guess at its other methods. `android.app.AlertDialog.Builder` is part of the platform, needs two imports (`AlertDialog` and `DialogInterface`), and gives me both buttons and the listener directly.

The button labels and the message are hard-coded Chinese strings. The menu rows in `MyAdapter` already put their labels in code this way, for example "个人资料" and "修改密码", so "确定要退出登录吗？" with "确定" and "取消" matches the file's style.

I keep the confirmation dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog` can return early if the dialog is already showing, so a quick double tap on the logout button does not stack two identical dialogs. Second, the activity can dismiss it in a new `onDestroy` override. If the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims it, a still-showing dialog would leak its window. Dismissing it before `super.onDestroy()` avoids that. The override calls `super.onDestroy()`, so whatever `BaseFragmentActivity` probably does there still runs.

One detail about the positive button: it dismisses the dialog before calling `logout()`. `logout()` ends in `App.getInstance().exit()`, which probably finishes every registered activity, this one included. Dismissing first means the dialog is not still attached when its owner goes away. After that the `onDestroy` guard finds it not showing and does nothing.

Here is an example. Suppose a user is logged in with `userId` "42" and a `chineseName` stored. Today a single tap on the logout button sets `userId` to "0", `chineseName` to "", `application.userId` to 0 and the tags are deleted. `ActivateActivity` opens and the app exits, all before the user sees anything. With the change, the same tap only shows the dialog. If the user presses "取消" or taps outside, `login_pref` still holds "42" and the name, `application.userId` is unchanged, no tags are deleted and the personal center stays on screen. If the user presses "确定", the outcome matches the old single tap exactly: "0", "0", "", tags deleted, the activation screen opened and exit.

The comments need attention too. The comment above the case in `onClick` describes the whole logout sequence, which no longer lives there, so it moves onto `logout()` as that method's doc. The class header says "Logout clears the login preferences, deletes push tags and exits the app", which would now skip the confirmation step, so I reword it. The comment about `userGroup` still being intact after the commit stays with the code it explains inside `logout()`, and so does the comment about the activation screen being started before `exit()`.

Nothing outside this screen should notice a difference. `MainActivity` still starts `ActivityPersonalCenter` by class, and the existing test that asserts that started class is unaffected. No public member is renamed. `photo`, `getSDPath`, `initLoader` and the loader callbacks keep their signatures. The only new public-facing behaviour is the extra step before logout.

A test should pin down both branches. After a click on `btn_logout`, `login_pref` must still hold the original `userId`, and no `ActivateActivity` intent must have been started. After clicking the dialog's positive button, `userId` and `isPush` must be "0", `chineseName` must be empty, and the next started activity must be `ActivateActivity`. Clicking the negative button must leave the preferences untouched. A double click on the logout button should produce a single showing dialog.

@@ -4,13 +4,15 @@
  * onResume clears it, runs a loader that sends method getHeadPhoto with the user id through
  * InternetJsonLoader, and scans the Myschools folder for the media store. onLoadFinished decodes
  * the returned base64 photo into the header image. The photo dialog sets needToLoadHead again
- * before opening ShowHeadPhoto, so the photo reloads on return. Logout clears the login
- * preferences, deletes push tags and exits the app.
+ * before opening ShowHeadPhoto, so the photo reloads on return. Logout asks for confirmation
+ * first; once confirmed it clears the login preferences, deletes push tags and exits the app.
  */
 package com.ym.lnujob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +111,10 @@
 	 * 弹出框
 	 */
 	private Dialog dialog;
+	/*
+	 * 退出登录确认框
+	 */
+	private AlertDialog logoutDialog;
 	/*
 	 * 头像
 	 */
@@ -244,6 +250,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		rl_personal_center_setting = (RelativeLayout) findViewById(R.id.rl_personal_center_setting);
@@ -340,6 +355,63 @@
 		}
 	}
 
+	/*
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is up does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Dismissed first, because logout ends with App.exit() closing this
+						// activity.
+						dialogInterface.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		// Tapping outside cancels, the same as the negative button.
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Writes "0" to userId and isPush, blanks chineseName and zeroes application.userId. It then
+	 * removes this user's push tags and opens ActivateActivity before App.exit() runs.
+	 */
+	private void logout() {
+		// Registers this activity with the App instance before exit() runs at the end of
+		// logout.
+		App.getInstance().addActivity(this);
+		SharedPreferences preferences = getSharedPreferences(LOGIN, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("userId", "0");
+		editor.putString("isPush", "0");
+		editor.putString("chineseName", "");
+		editor.commit();
+		application.userId = 0;
+		//删除标签
+		SharedPreferences sp = this.getSharedPreferences(LOGIN, MODE_PRIVATE);
+		// userGroup is not touched by the commit above, so it still holds the logged-out
+		// user's group for building the tags to delete.
+		String userGroup = sp.getString("userGroup", "");
+		List<String> tags = Utils.getTagsList(userGroup);
+		PushManager.delTags(getApplicationContext(), tags);
+		// The activation screen is started before App.exit(), so it is the screen shown after
+		// logout.
+		Intent intent = new Intent(this, ActivateActivity.class);
+		startActivity(intent);
+		App.getInstance().exit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_personal_center_setting:
@@ -350,33 +422,10 @@
 		case R.id.rl_personal_center_back:
 			finish();
 			break;
-		// Logout writes "0" to userId and isPush, blanks chineseName and zeroes application.userId. It then removes
-		// this user's push tags and opens ActivateActivity before App.exit() runs.
 		case R.id.btn_logout:
-			// Registers this activity with the App instance before exit() runs at the end of
-			// logout.
-			App
-					.getInstance()
-					.addActivity(this); 
-			SharedPreferences preferences = getSharedPreferences(LOGIN, MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("userId", "0");
-			editor.putString("isPush", "0");
-			editor.putString("chineseName", "");
-			editor.commit();
-			application.userId = 0;
-			//删除标签
-			SharedPreferences sp = this.getSharedPreferences(LOGIN, MODE_PRIVATE);
-			// userGroup is not touched by the commit above, so it still holds the logged-out
-			// user's group for building the tags to delete.
-			String userGroup = sp.getString("userGroup", "");
-			List<String> tags = Utils.getTagsList(userGroup);             
-			PushManager.delTags(getApplicationContext(), tags);
-			// The activation screen is started before App.exit(), so it is the screen shown after
-			// logout.
-			Intent intent = new Intent(this, ActivateActivity.class);
-			startActivity(intent);
-			App.getInstance().exit();
+			// Logging out discards the session, so the user confirms first instead of losing it
+			// to a stray tap.
+			showLogoutDialog();
 			break;
 		}
 	}
